The bookmark list tags each row's delete icon with the bookmark's image cover, so a click handler can tell which bookmark was meant. But the adapter gives screens no way to hear about those taps. Every screen that shows the list has to wire up the icon itself and dig the tag out of the view. The adapter should let a screen register to be told, with the bookmark's image cover, when a delete icon is tapped. Taps made while edit mode is off should be ignored. Screens that register nothing should behave exactly as they do now.

Today `bindView` fills each recycled `cell_bookmark` row. It loads the cover, sets the title and description, and sets the tag of the `R.id.ImageView1` delete icon to the row's `IMAGE_COVER` string. The visibility of that icon then follows `isEdit`. The header comment says this tag exists so that a click handler can identify the bookmark without knowing its position. Nothing in the adapter attaches such a handler or exposes one, so the tag is only useful to code that reaches into the row views itself. That is the gap. The adapter already knows which view is the delete icon and what it is tagged with, yet every caller has to rediscover both.

The activity that uses the adapter builds it with `new BookMarkAdapter(this, this, sql.getAllCursor(), true)` and toggles `setIsEditMode(false)` and `setIsEditMode(true)`. It registers nothing else. Whatever it does today for deletion must keep working. So the new hook has to be opt-in, and it must leave the icon alone unless a screen asks for it.

I will add a small nested interface with one method that receives the image cover string, a private field that holds the registered listener, and a setter for it. The adapter also gets one shared `View.OnClickListener`, created once as a final field. `bindView` puts that handler on the delete icon, but only while a listener is registered. A single shared handler avoids a new anonymous object per bind. Because it reads the tag from the clicked view rather than capturing the cursor, the recycling the header describes stays correct. A recycled row always carries the tag of its current bookmark, because `setTag` runs on every bind before the handler is attached.

I considered passing the cursor position or the whole `Cursor` row to the listener. The file's own design argues against it. The tag is the image cover precisely so that identification does not depend on position, and positions shift when the cursor is requeried after a delete. Handing the listener the same string that is already stored in the tag keeps the two paths consistent.

Edit mode needs care. The existing comment in `bindView` says rows already on screen keep their old visibility until they are rebound after `setIsEditMode`. A delete icon can therefore stay visible for a moment after edit mode is switched off. The shared handler checks `isEdit` at click time, not only at bind time, so a tap on such a stale icon is dropped. It also re-reads the listener field on every click. If a screen later clears its listener with `null`, views that were already bound simply do nothing. One edge remains: clearing the listener leaves the shared handler attached to rows bound earlier, and that handler would replace any click behaviour the layout itself defined. This only matters for a screen that first registers and then unregisters, which seems an acceptable trade for keeping binding cheap. While no listener has ever been registered, `bindView` does not call `setOnClickListener` at all.

Take a row whose `IMAGE_COVER` is the string `covers/a.jpg`. Under the present lines, tapping its visible delete icon does nothing that the adapter controls. The icon just holds the tag `covers/a.jpg`. Under the new lines, with a listener registered and `isEdit` true, the same tap calls the listener with `covers/a.jpg`. With `isEdit` false, a tap on an icon that is still visible produces no call. With no listener registered, the row binds exactly as before.

The header comment must also change. It currently implies that a click handler lives somewhere else, so I will extend it to say that the adapter can forward delete-icon taps to a registered listener. `setIsEditMode`, the constructor and `newView` keep their signatures and behaviour, and the existing call sites compile unchanged.

A test should pin down three things. With a listener registered and edit mode on, clicking the bound delete icon delivers that row's image cover, including after the view has been rebound to a different cursor row. With edit mode off, the click delivers nothing. With no listener, the icon has no click listener set by the adapter.

@@ -2,7 +2,9 @@
  * Binds bookmark rows from a database cursor into cell_bookmark views. Each row loads its cover
  * image, shows the title and description, and shows or hides a delete icon according to an
  * edit-mode flag. The delete icon is tagged with the row's image cover, so a click handler can
- * identify the bookmark without knowing its position.
+ * identify the bookmark without knowing its position. A screen may register an
+ * OnDeleteClickListener to be told the image cover of a row whose delete icon is tapped while
+ * edit mode is on.
  */
 package tw.com.vw.autonet;
 
@@ -27,6 +29,24 @@
 
 	private boolean isEdit;
 	private DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a row's delete icon, together with the image cover the icon is tagged with.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(String imageCover);
+	}
+
+	private OnDeleteClickListener deleteListener;
+
+	// Shared by every row; reads the bookmark from the clicked view's tag, so recycling is safe.
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null && isEdit)
+				deleteListener.onDeleteClick((String) v.getTag());
+		}
+	};
 
 	public BookMarkAdapter(Activity activity, Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -53,6 +73,10 @@
 		((TextView) view.findViewById(R.id.textView2)).setText(cursor.getString(BookMarkSQLite.DBFIELD.DESCRIPTION));
 		((ImageView) view.findViewById(R.id.ImageView1)).setTag(cursor.getString(BookMarkSQLite.DBFIELD.IMAGE_COVER));
 
+		// Only take over the delete icon's clicks once a screen has asked for them.
+		if (deleteListener != null)
+			((ImageView) view.findViewById(R.id.ImageView1)).setOnClickListener(deleteClickHandler);
+
 		// isEdit affects only rows bound after setIsEditMode; rows already on screen keep their
 		// visibility until they are rebound.
 		if (isEdit)
@@ -70,4 +94,12 @@
 	public void setIsEditMode(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Registers the listener told about delete-icon taps; taps while edit mode is off are ignored.
+	 * Pass null to stop receiving them.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+	}
 }
